The product list tests save a brand filter and check that the category narrows to it, but never take the filter away again. A shopper who clears the brand expects the whole category back, and a selection that lingers in the shared filter store would go unnoticed. The tests should also cover clearing the brand, checking both the products listed and the product count.

The header comment sets out what is exercised today: the first test lists category 3, saves a brand, signals the screen resuming and checks that the reloaded page holds only that brand with a smaller count. The remaining tests load a category the server doesn't know and rotate the sorting sheet. So the selection only ever moves from nothing chosen to one brand chosen. The way back, from one brand to none, is not pinned, although the same comment says that one FiltersDataSource is shared and that a saved brand is the filter the next page load reads. State shared like that is where a stale selection could survive.

Suppose the category holds 12 products and the first brand has 4. The narrowing scenario expects the count to fall from 12 to 4 and is satisfied there. If a later save with nothing selected left the old brand in force, the list would still show 4 products and nothing described in that header would object. With the new case, the reload after clearing compares the count with the remembered 12, so a leftover 4 fails, and the page's ids must equal those of the first load.

I want this as a case of its own rather than a longer tail on the narrowing test, so a failure says directly which direction broke. The new case needs the save, resume and reload sequence twice, differing only in which brand is selected, so a small local suspend function with the selected brand as its argument suits it. Passing the chosen brand marks that one entry as selected; passing null marks every entry as unselected, because no brand equals null. The whole brand list is saved both times, so clearing means the same entries with no selection, not an empty list, which might be treated differently.

The brand entries are taken once, after the first page, and reused for both saves. Reading them again after the narrowed load would tie the case to whatever groups the shop returns for a filtered list, which is probably a separate matter. The case must also prove that narrowing really happened before it clears anything; otherwise a filter that never applied would pass as a successful clear. It therefore checks the brand label on the narrowed page, the brand's own count, and that this count is below the total.

I compare ids in order, since the cleared list should be the same first page and not merely one of the same size. I leave the emitted actions alone: what the view model announces when no filter is applied still has to be checked, and I would rather not guess it here. The header comment has to mention the new scenario, because its phrase about the other tests would otherwise misdescribe the class. Only test coverage grows; the view model's behaviour is untouched.

@@ -4,8 +4,9 @@
  * viewModel() wires every use case for "ES" around one FiltersDataSource that the test also holds,
  * so a brand saved through SaveFiltersFlow is the filter the next page load reads. The first test
  * lists category 3, saves a brand, signals the screen resuming, and checks that the reloaded page
- * holds only that brand with a smaller count. The other tests load a category the server doesn't
- * know and rotate the sorting sheet.
+ * holds only that brand with a smaller count. The second clears the brand again and checks that the
+ * first page and the count are those of the whole category. The other tests load a category the
+ * server doesn't know and rotate the sorting sheet.
  */
 package com.torvatix.android.feature.productlist
 
@@ -251,6 +252,37 @@
     }
 
     @Test
+    fun aClearedBrandBringsTheWholeCategoryBack() = runBlocking {
+        val filters = FiltersDataSource()
+        val viewModel = viewModel(filters)
+        viewModel.applyFilters(categoryId = "3")
+        val all = firstPage(viewModel)
+        val total = viewModel.productCount.value!!
+        // Taken once from the unfiltered category, so both saves below repeat the same brands.
+        val brands = filters.filterGroups.single { it.code == "brand" }.filters
+        val chosen = brands.first()
+
+        // Saves the brands with only the given one selected, or none for null, then returns to the
+        // list and reloads it.
+        suspend fun reloadWith(selected: Any?): List<ProductItemLayoutModel> {
+            SaveFiltersFlow(SaveFiltersUseCases(CategoryFiltersRepository(filters)), SaveFiltersUseCases.SaveFiltersParams(
+                "3", "brand", brands.map { app.model2.Filter(it.label, it.value, it.count, it == selected) })
+            ).execute(FlowCollector { })
+            viewModel.updateViewResumed(true)
+            shadowOf(Looper.getMainLooper()).idle()
+            return firstPage(viewModel)
+        }
+
+        // The list must really be narrowed first, or clearing the brand would prove nothing.
+        assertEquals(setOf(chosen.label), reloadWith(chosen).map { it.brand }.toSet())
+        assertEquals(chosen.count, viewModel.productCount.value)
+        assertTrue(chosen.count < total)
+
+        assertEquals(all.map { it.id }, reloadWith(null).map { it.id })
+        assertEquals(total, viewModel.productCount.value)
+    }
+
+    @Test
     fun aCategoryTheShopDoesNotKnowEndsTheListEmpty() = runBlocking {
         val viewModel = viewModel(FiltersDataSource())
 
